The expend and bill category-pick methods each carry their own copy of the same parent/child field mapping, including the special case where the parent category's type is 3. The income method hand-copies the plain mapping a third time. If the type-3 rule or the plain mapping ever changes, every copy has to be updated by hand, and the bare number 3 appears twice with only a comment to explain it. The mapping should be written down once and shared, and the posted events must not change: same ids, names and picture for every pick.

Three of the four public methods do the same work. They take a `NoteBillCate` parent and a `NoteCate` child, return early if either is null, build an event, fill in cate id, cate name, sub cate id, sub cate name and sub cate picture, and post it through `EventBusUtil`. The income method copies the parent's id and name and the child's id and name directly. The expend and bill methods first load the same four values into locals. When `parentCate.getType() == 3` they overwrite all four from the child, using `getCateId`, `getCateName`, `getSubCateId` and `getName`. The two blocks match line for line, and a comment in the bill method points out that it mirrors the expend one.

That duplication is the weakness. The type-3 rule is a piece of domain knowledge: for the special common-bill category, the child already knows both levels. Today that rule is encoded twice, with a magic 3 in each place and the same Chinese comment beside each. Nothing keeps the two copies in step except care. The plain mapping (parent id and name, child id and name) is encoded three times, in two different styles.

I want one place that decides which four strings end up in the event. I also want the income path to say plainly that it never applies the type-3 remapping, because that difference is deliberate. The file header says only the expend and bill variants remap, and the income method's comment says the same.

The event classes are the awkward part. `NoteSelectIncomeModeCateEvent`, `NoteSelectExpendModeCateEvent` and `NoteSelectBillModeCateEvent` are separate types. They probably share no common base with the setters on it, and I should not assume one. Passing the event into a shared filler would require that base type, or reflection, or a callback interface per event, and all of those are heavier than the problem. So I resolve the values once and leave the five setter calls in each method. The setters are simple assignments. The logic that can go wrong is the choice of values, and that is what gets shared.

I use a small private static nested class holding four final strings, with a static factory that takes the parent, the child, and a boolean saying whether the special-type remapping applies. If the flag is set and the parent's type equals a named constant for the special common-bill type, the fields come from the child's cate id, cate name, sub cate id and name. Otherwise they come from the parent's id and name and the child's id and name. Each method calls the factory and copies the four fields onto its event. The constant replaces the two bare 3s, and the Chinese label that sat beside them now documents the constant.

I considered a `String[]` instead of a holder class. It is shorter, but index positions for cate and sub cate are easy to transpose, and the holder names each field. I also considered moving the null guard into the factory and returning null. That would only shift the null check to the caller, and each method would still need an early return, so the guards stay where they are. The picture is not included in the holder. Its type comes from `NoteCate.getPic()` and the events' setters, which I do not want to pin down here. It always comes from the child in both branches anyway, so keeping `event.setSubCatePic(cate.getPic())` inline loses nothing.

Short-circuit evaluation matters for the income path. Today the income method never calls `parentCate.getType()`. With the flag false and the flag tested first in the condition, it still never does. That matters if `getType()` returns a boxed value that could be null for income categories: unboxing it for a comparison the income path never needed would throw where today nothing does. For expend and bill the comparison happens exactly as before, so any unboxing behaviour there is unchanged. The constant is an `int`, so the `==` works the same whether `getType()` returns a primitive or a wrapper.

An example with the parent of type 3, parent id "p" and name "P", and a child with cate id "a", cate name "A", sub cate id "b" and name "B". Today the expend and bill events carry cate a/A and sub cate b/B. The income event carries cate p/P and sub cate a/B, because it ignores the type. After the refactor the factory with the flag set yields a, A, b, B, and with the flag clear yields p, P, a, B. All three events come out identical to today. With a parent of type 1 and the same child, all three events carry p/P and a/B both before and after.

The null guards, the event construction, the posting through `EventBusUtil` and the commit event are untouched, so callers see no difference. The presenter calls the three select methods and the commit method with the same arguments and gets the same events. No public signature changes, and the new constant and helper are private.

The comments need attention. The income comment about copying straight across with no type-3 remapping stays true and now sits above the factory call with the flag off. The worked example about type 3 belongs next to the logic it describes, so it moves onto the factory. The bill comment about mirroring the expend remapping becomes a remark that both use the same resolution, which is now enforced by construction. The file header still describes the behaviour accurately.

A test should pin the mapping down at the event level. It would capture posted events for a type-3 parent and a non-type-3 parent across all three select methods. It should assert the four id and name fields plus the picture. It should also confirm the income event ignores type 3, and that a null parent or child posts nothing. Those cases hold today and must keep holding.

@@ -18,6 +18,11 @@
 public class NoteEventUtil {
 
     /**
+     * 特殊分类通用账单类型
+     */
+    private static final int CATE_TYPE_SPECIAL_COMMON_BILL = 3;
+
+    /**
      * 选择收入分类
      */
     public static void postNoteTakingSelectIncomeModeCateClick(NoteBillCate parentCate, NoteCate cate) {
@@ -28,11 +33,12 @@
         }
 
         // Income picks copy ids and names straight across, with no type-3 remapping.
+        CateFields fields = CateFields.of(parentCate, cate, false);
         NoteSelectIncomeModeCateEvent event = new NoteSelectIncomeModeCateEvent();
-        event.setCateId(parentCate.getCateId());
-        event.setCateName(parentCate.getName());
-        event.setSubCateId(cate.getCateId());
-        event.setSubCateName(cate.getName());
+        event.setCateId(fields.cateId);
+        event.setCateName(fields.cateName);
+        event.setSubCateId(fields.subCateId);
+        event.setSubCateName(fields.subCateName);
         event.setSubCatePic(cate.getPic());
         EventBusUtil.post(event);
     }
@@ -45,24 +51,12 @@
             return;
         }
 
+        CateFields fields = CateFields.of(parentCate, cate, true);
         NoteSelectExpendModeCateEvent event = new NoteSelectExpendModeCateEvent();
-        String cateId = parentCate.getCateId();
-        String cateName = parentCate.getName();
-        String subCateId = cate.getCateId();
-        String subCateName = cate.getName();
-        // For parent type 3 every field comes from the child. For example, a cate with cateId "a",
-        // cateName "A", subCateId "b" and name "B" yields cate a/A and sub cate b/B, whatever the
-        // parent's own id and name are.
-        if (parentCate.getType() == 3) { // 特殊分类通用账单类型
-            cateId = cate.getCateId();
-            cateName = cate.getCateName();
-            subCateId = cate.getSubCateId();
-            subCateName = cate.getName();
-        }
-        event.setCateId(cateId);
-        event.setCateName(cateName);
-        event.setSubCateId(subCateId);
-        event.setSubCateName(subCateName);
+        event.setCateId(fields.cateId);
+        event.setCateName(fields.cateName);
+        event.setSubCateId(fields.subCateId);
+        event.setSubCateName(fields.subCateName);
         // The picture always comes from the child, in both branches.
         event.setSubCatePic(cate.getPic());
         EventBusUtil.post(event);
@@ -76,23 +70,14 @@
             return;
         }
 
+        // Resolved the same way as the expend pick, so both event types carry the same fields for
+        // the same pick.
+        CateFields fields = CateFields.of(parentCate, cate, true);
         NoteSelectBillModeCateEvent event = new NoteSelectBillModeCateEvent();
-        String cateId = parentCate.getCateId();
-        String cateName = parentCate.getName();
-        String subCateId = cate.getCateId();
-        String subCateName = cate.getName();
-        // This mirrors the expend remapping, so both event types carry the same fields for the
-        // same pick.
-        if (parentCate.getType() == 3) { // 特殊分类通用账单类型
-            cateId = cate.getCateId();
-            cateName = cate.getCateName();
-            subCateId = cate.getSubCateId();
-            subCateName = cate.getName();
-        }
-        event.setCateId(cateId);
-        event.setCateName(cateName);
-        event.setSubCateId(subCateId);
-        event.setSubCateName(subCateName);
+        event.setCateId(fields.cateId);
+        event.setCateName(fields.cateName);
+        event.setSubCateId(fields.subCateId);
+        event.setSubCateName(fields.subCateName);
         event.setSubCatePic(cate.getPic());
         EventBusUtil.post(event);
     }
@@ -104,4 +89,35 @@
         // The event carries no data; receivers only learn that a commit happened.
         EventBusUtil.post(new NoteTakingBillCommitEvent());
     }
+
+    /**
+     * 分类选择事件中的分类字段
+     */
+    private static final class CateFields {
+        private final String cateId;
+        private final String cateName;
+        private final String subCateId;
+        private final String subCateName;
+
+        private CateFields(String cateId, String cateName, String subCateId, String subCateName) {
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.subCateId = subCateId;
+            this.subCateName = subCateName;
+        }
+
+        /**
+         * By default the parent supplies cate id and name and the child supplies sub cate id and
+         * name. When remapping applies and the parent is of the special common-bill type, every
+         * field comes from the child. For example, a cate with cateId "a", cateName "A",
+         * subCateId "b" and name "B" yields cate a/A and sub cate b/B, whatever the parent's own
+         * id and name are.
+         */
+        private static CateFields of(NoteBillCate parentCate, NoteCate cate, boolean remapSpecialType) {
+            if (remapSpecialType && parentCate.getType() == CATE_TYPE_SPECIAL_COMMON_BILL) {
+                return new CateFields(cate.getCateId(), cate.getCateName(), cate.getSubCateId(), cate.getName());
+            }
+            return new CateFields(parentCate.getCateId(), parentCate.getName(), cate.getCateId(), cate.getName());
+        }
+    }
 }
